The events for a ready step, a started function call and a finished one each work out the same values on their own. The parent id rule and the command line cut are written out three times. The retry marker on the start time is written out twice, together with the other call details around it. A correction to one copy can easily miss the others, and the hub would then show steps linked or labelled differently depending on the message. Each rule should exist once and serve every message that needs it. Everything sent today must stay exactly the same.

Three send methods describe a job step to the hub: one when the step is ready, one when its function call starts and one when that call ends. Each of them decides for itself which event is the parent, how to fit the command line into Current_FCall and, for the two function call messages, how to write JS_START_TIME. The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

The parent id is the most sensitive of these. It is what ties one step's event to the one before it. If the rule changed in the ready message but not in the end message, two events carrying the same UserObjectId would name different parents. The code would still compile and every message would still go out, so the mistake would be easy to overlook.

I want one private method per rule, placed in front of the send methods. One returns the parent id for a cycle id and a step. One returns a command line cut to the permitted length. One fills in the details that the start and end messages take from the function call: Job_name, FC_instance, Retry_counter, Max_retry, Current_FCall and JS_START_TIME.

The obvious larger step is a single builder for the complete step event, with flags or arguments for the variants. I decide against it. The ready message takes its command line from cfgFctn and sends a fixed "1" as Retry_counter, while the other two read the function call and the step's current retry. The end message also sets its status attributes in between. A builder covering all that would need a branch for about half of the attributes, and the differences would be harder to see than they are now.

I also leave the plain one-line assignments such as CycleId, State, Job_id and Sequence_no in the methods. They hold no decision that could drift apart, and with them in place a reader still sees at a glance which identity an event carries. What moves is the conditional logic, plus the run of call attributes that is the same in the start and end messages.

For the parent id, take a cycle id written as C. With step number 1 the present branch sends "C_", which is the job-start event. With step number 3 the other branch sends "C_2". The new method makes the same comparison with 1 and returns the same two strings, so "C_" and "C_2" come out again. A step number of 0 is not treated specially now and gives "C_-1"; I keep that too, because inventing a rule for it is a separate decision.

For the command line the boundary matters. The present test is strictly greater than CMD_LINE_LEN, so a text of exactly that length is sent whole. One character more, and it becomes the first CMD_LINE_LEN-3 characters plus three dots, which is exactly CMD_LINE_LEN long. The shared method keeps the same comparison and the same cut, so both sides of the boundary give what they give now.

The start time has one small twist. Both copies compare the retry with 1 and format the creation date in either branch, adding "*" only in the second. I format the date once and append the star when the retry is not 1. Call the formatted date T: retry 1 gives T and retry 2 gives T followed by "*", before and after. A retry of 0 also gets the star today, since the test is for equality with 1 and not for being larger, and testing for not equal to 1 preserves that.

I keep the order in which attributes are set. In both function call messages Job_name comes first of the shared group and JS_START_TIME last, with the same four in between, so one method can set them in that sequence. Order probably means nothing to the hub, but keeping it costs nothing and leaves the event's textual form no reason to differ.

One thing does change inside: the command line is fetched once per message. At present fc.getReal() or cfgFctn.getCmdLine(1) is called for the length test and again for the value. Both look like plain getters, so reading once should be equivalent, though it is worth a quick check that neither does work with side effects. If the text is null, the length call still fails with a NullPointerException, just one level deeper.

The two new methods that read the step or the function call declare that they may throw Exception. I do not want them to catch or translate anything: whatever an accessor or setAttribute raises should travel on to the send method, just as it does from the inline lines. The cutting method only handles a string and needs no such clause. All three are private, so nothing outside the class can come to depend on them.

The comments have to move with the logic. The explanation of how steps chain to each other currently sits in the ready message only, and the note on the trailing star only in the start message, although the end message follows both rules. Placed on the shared methods, they describe every message that uses them. The remark in the start message that its name, instance, retry counter and command line come from the running call stays true and stays where it is.

For callers nothing moves. CtrlDispAppl calls the four send methods with a job, a step or a function call and keeps the returned flag, and none of those signatures is touched. The job-start message is outside this work as well: it has no preceding step, so none of the three rules applies to it.

A test should capture the attributes of the events handed to a stub client and compare the three step messages. I would use step 1 and step 3 for the parent id, a command line of exactly CMD_LINE_LEN characters and one a character longer, and retries 1 and 2 for the start time. The most useful assertion is that the ready, start and end events of one step carry the same UserParentId, because that is the agreement the copies leave to chance.

@@ -374,6 +374,57 @@
   }
   
   /**
+   * Returns the UserParentId for an event of the given step: step 1 points to the job-start event
+   * (cycle id plus "_") and later steps point to the step before them, so step 3 gets cycleId_2.
+   */
+  private static String getUserParentId(String cycleId, CtrlJobStep step) throws Exception
+  {
+    if ( step.getStepNo() == 1 )
+    {
+      return(cycleId+"_");
+    }
+    return(cycleId+"_"+(step.getStepNo()-1));
+  }
+
+  /**
+   * Returns the command line as sent in Current_FCall: one over CMD_LINE_LEN characters is cut, so
+   * the sent value is never longer than that.
+   */
+  private static String cutCmdLine(String cmdLine)
+  {
+    if ( cmdLine.length() > CMD_LINE_LEN )
+    {
+      return(cmdLine.substring(0, CMD_LINE_LEN-3) + "...");
+    }
+    return(cmdLine);
+  }
+
+  /**
+   * Sets the attributes that the start and the end message of a function call have in common: job
+   * name, instance, retry counters, command line and start time.
+   */
+  private void setFcAttrs(ITrkMessageUAEvent jobEvent, CtrlJob job, CtrlJobStep step,
+                          CtrlFunctionCall fc) throws Exception
+  {
+    String startTime;
+
+    jobEvent.setAttribute("Job_name", job.getName());
+    jobEvent.setAttribute("FC_instance", fc.getFcInstance());
+    jobEvent.setAttribute("Retry_counter", step.getRetry());
+    jobEvent.setAttribute("Max_retry", String.valueOf(step.getMaxRetry()));
+    jobEvent.setAttribute("Current_FCall", cutCmdLine(fc.getReal()));
+
+    // A start time from any attempt but the first gets a trailing "*", so a retried call shows,
+    // say, its timestamp followed by "*".
+    startTime = formatDate(DATE_FORMAT, new Date(fc.getCreationDate()));
+    if ( step.getRetry() != 1 )
+    {
+      startTime = startTime + "*";
+    }
+    jobEvent.setAttribute("JS_START_TIME", startTime);
+  }
+
+  /**
    * Send Message to Sentinel to Signal, that a new workflow has started
    * 
    * @param job - the Tsim job
@@ -543,16 +594,7 @@
       jobEvent.setAttribute("CycleId", cycleId);
       jobEvent.setAttribute("State", getStateString(job));
       jobEvent.setAttribute("UserObjectId", cycleId+"_"+step.getStepNo());
-      // Step 1 points to the job-start event (cycle id plus "_") and later steps point to the step
-      // before them, so step 3 gets UserObjectId cycleId_3 and UserParentId cycleId_2.
-      if ( step.getStepNo() == 1  )
-      {
-        jobEvent.setAttribute("UserParentId", cycleId+"_");
-      }
-      else
-      {
-        jobEvent.setAttribute("UserParentId", cycleId+"_"+(step.getStepNo()-1));
-      }
+      jobEvent.setAttribute("UserParentId", getUserParentId(cycleId, step));
 
       jobEvent.setAttribute("Job_id", String.valueOf(job.getId()));
       jobEvent.setAttribute("Sequence_no", String.valueOf(step.getStepNo()));
@@ -564,16 +606,7 @@
       jobEvent.setAttribute("FC_instance", "1."+cfgFctn.getSeqCount()+"/1."+cfgFctn.getMaxSeqRetry(1));
       jobEvent.setAttribute("Retry_counter", "1");
       jobEvent.setAttribute("Max_retry", String.valueOf(step.getMaxRetry()));
-      // A command line over CMD_LINE_LEN characters is cut, so the sent value is never longer than
-      // that.
-      if ( cfgFctn.getCmdLine(1).length() > CMD_LINE_LEN )
-      {
-        jobEvent.setAttribute("Current_FCall", cfgFctn.getCmdLine(1).substring(0, CMD_LINE_LEN-3) + "...");
-      }
-      else
-      {
-        jobEvent.setAttribute("Current_FCall", cfgFctn.getCmdLine(1));
-      }
+      jobEvent.setAttribute("Current_FCall", cutCmdLine(cfgFctn.getCmdLine(1)));
       
       // The start time is the step's planned next execution time; end time and exit code are sent
       // empty.
@@ -668,14 +701,7 @@
       jobEvent.setAttribute("CycleId", cycleId);
       jobEvent.setAttribute("State", getStateString(job));
       jobEvent.setAttribute("UserObjectId", cycleId+"_"+step.getStepNo());
-      if ( step.getStepNo() == 1  )
-      {
-        jobEvent.setAttribute("UserParentId", cycleId+"_");
-      }
-      else
-      {
-        jobEvent.setAttribute("UserParentId", cycleId+"_"+(step.getStepNo()-1));
-      }
+      jobEvent.setAttribute("UserParentId", getUserParentId(cycleId, step));
 
       jobEvent.setAttribute("Job_id", String.valueOf(job.getId()));
       jobEvent.setAttribute("Sequence_no", String.valueOf(step.getStepNo()));
@@ -683,30 +709,7 @@
       // from the running function call and the step's current retry count.
       jobEvent.setAttribute("Function_class_name", fc.getStepName());
       jobEvent.setAttribute("Jobstep_status", "ACTIVE");
-      jobEvent.setAttribute("Job_name", job.getName());
-      jobEvent.setAttribute("FC_instance", fc.getFcInstance());
-      jobEvent.setAttribute("Retry_counter", step.getRetry());
-      jobEvent.setAttribute("Max_retry", String.valueOf(step.getMaxRetry()));
-      // check for length here
-      if ( fc.getReal().length() > CMD_LINE_LEN )
-      {
-        jobEvent.setAttribute("Current_FCall", fc.getReal().substring(0, CMD_LINE_LEN-3) + "...");
-      }
-      else
-      {
-        jobEvent.setAttribute("Current_FCall", fc.getReal());
-      }
-      
-      // A start time from any attempt but the first gets a trailing "*", so a retried call shows,
-      // say, its timestamp followed by "*".
-      if ( step.getRetry() == 1 )
-      {
-        jobEvent.setAttribute("JS_START_TIME", formatDate(DATE_FORMAT, new Date(fc.getCreationDate())));
-      }
-      else
-      {
-        jobEvent.setAttribute("JS_START_TIME", formatDate(DATE_FORMAT, new Date(fc.getCreationDate()))+"*");
-      }
+      setFcAttrs(jobEvent, job, step, fc);
       // End time and exit code stay empty; sendFcEndMsg is the one send method that sets
       // Exit_Code.
       jobEvent.setAttribute("JS_END_TIME", "");
@@ -798,14 +801,7 @@
       jobEvent.setAttribute("CycleId", cycleId);
       jobEvent.setAttribute("State", getStateString(job));
       jobEvent.setAttribute("UserObjectId", cycleId+"_"+step.getStepNo());
-      if ( step.getStepNo() == 1  )
-      {
-        jobEvent.setAttribute("UserParentId", cycleId+"_");
-      }
-      else
-      {
-        jobEvent.setAttribute("UserParentId", cycleId+"_"+(step.getStepNo()-1));
-      }
+      jobEvent.setAttribute("UserParentId", getUserParentId(cycleId, step));
 
       jobEvent.setAttribute("Job_id", String.valueOf(job.getId()));
       jobEvent.setAttribute("Sequence_no", String.valueOf(step.getStepNo()));
@@ -840,27 +836,7 @@
           jobEvent.setAttribute("isException", "1");
         }
       }
-      jobEvent.setAttribute("Job_name", job.getName());
-      jobEvent.setAttribute("FC_instance", fc.getFcInstance());
-      jobEvent.setAttribute("Retry_counter", step.getRetry());
-      jobEvent.setAttribute("Max_retry", String.valueOf(step.getMaxRetry()));
-      if ( fc.getReal().length() > CMD_LINE_LEN )
-      {
-        jobEvent.setAttribute("Current_FCall", fc.getReal().substring(0, CMD_LINE_LEN-3) + "...");
-      }
-      else
-      {
-        jobEvent.setAttribute("Current_FCall", fc.getReal());
-      }
-
-      if ( step.getRetry() == 1 )
-      {
-        jobEvent.setAttribute("JS_START_TIME", formatDate(DATE_FORMAT, new Date(fc.getCreationDate())));
-      }
-      else
-      {
-        jobEvent.setAttribute("JS_START_TIME", formatDate(DATE_FORMAT, new Date(fc.getCreationDate()))+"*");
-      }
+      setFcAttrs(jobEvent, job, step, fc);
       // Exit_Code carries the function call's return code, which the start and ready messages send
       // empty.
       jobEvent.setAttribute("Exit_Code", String.valueOf(fc.getRc()));
